The UK account details card gives no diagnostic output at all. When a row looks empty, the address is missing or the card seems to lay out too often, nothing tells a developer whether a pass was skipped or built, whether the address placeholder was used, or whether the layout was told that its helpers changed. Please make these outcomes traceable in logcat under one tag, with routine tracing off by default. A required account value that arrives blank should give a warning. Bank details must never be logged. The card's appearance and behaviour must stay the same.

The card makes several decisions on each pass, and every one of them is silent. When `(scopeChanged and 3) == 2` and `D()` returns true, `invoke` calls `T()` and nothing else; otherwise it goes into the full build. From outside, a card that keeps old content because passes are skipped looks the same as a card that is rebuilt with the same content. The same silence covers the placeholder that is bound to `addressRef`, the rebuild of the share action and the registration of `onHelpersChanged`.

The second gap concerns the data. `ShareDetailsAction` takes the account strings as they come, and nothing near the point where it is stored checks whether `accountNumber` or `iban` has any content. I expect the rows do the same and show an empty value beside a working copy button. On screen that looks like a constraint fault, so a developer would probably start in the layout although the cause is upstream. A warning that names the blank field points to the right place at once.

I split the output into two levels because the events differ in kind. Passes, placeholder use and hash changes are routine and can be frequent, so they go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps them quiet until someone raises the level for this tag with the `log.tag` system property. A blank required value is not routine, so it goes out through `Log.w` without that guard.

The blank check could sit at the start of the full build, but then one bad value would repeat its warning on every pass that builds the card. I place it right after `composer.k0(shareDetailsBlock)`, where a new share action has just been stored. That action takes all the values I want to check, so this is the natural moment when any of them can have changed. The cost is that a new `context` or label probably rebuilds the action too and repeats the warning, which I accept because it is rare compared with passes.

The card handles bank details, so the content of the messages matters more than their number. No message contains an account number, name, sort code, IBAN or address. The warning lists property names only, the pass messages carry `scopeChanged`, and the helper message carries two hash codes of the layout scope. I state this rule in the comment on the new check, so that nobody later adds a value to make a message more helpful.

A blank address is left out of the warning on purpose. The placeholder exists so that the share button still has an anchor, which makes a missing address a supported case and not a fault. It gets a debug line after the `constrainedPlaceholder` call instead. Blank labels are also left out, because they are most likely fixed texts of the app and not account data.

Two inputs show the effect on passes. With `scopeChanged` = 6, `6 and 3` is 2, so if `D()` returns true the present code calls `T()` and leaves no trace; with tracing on, the new code also logs `pass skipped, scopeChanged=6`. With `scopeChanged` = 3 the masked value is 3, the condition is false and the full build runs, which now logs `full build, scopeChanged=3`. For the helper hash I use the example from the existing comment: a change from 41 to 57 registers `onHelpersChanged` today without a word, and the new code also logs `helpers hash changed from 41 to 57`. Equal hashes still register nothing and log nothing.

For the data, take an `iban` of "" with the other four required values filled in. Today the share action is built with the empty string and nothing is reported. With the change, the same action is built and stored, and then the warning `blank values on the card: iban` appears. If `sortCode` is blank as well, both names appear in one message, in the order `sortCode, iban`.

None of the logging touches the composer. I add no `Z`, `h`, `N`, `k0` or `q` call, because an extra slot or group could upset the order in which the cached blocks are read back. `logDebug` is inline and takes a lambda, so the message string is built only when debug output is enabled. The tag has 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that a blank `iban` gives one warning with the field name, that a blank `address` alone gives none, and that no logged message contains any of the supplied values. It should also check that a skipped pass still calls `T()` and builds nothing. Plain JVM unit tests that run this class need either Robolectric or default return values for Android stubs, since `android.util.Log` otherwise throws there; whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 package com.telreZo.android.wallet
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.r
 import androidx.compose.runtime.d
 import com.fensatia.customerauthn.sdk.internal.AnimationInvoker
@@ -73,8 +74,10 @@
      */
     override fun invoke(scopeComposer: ComposeRuntimeScope, scopeChanged: Int) {
         if ((scopeChanged and 3) == 2 && (scopeComposer as d).D()) {
+            logDebug { "pass skipped, scopeChanged=$scopeChanged" }
             (scopeComposer as d).T()
         } else {
+            logDebug { "full build, scopeChanged=$scopeChanged" }
             // Written on every full build, before any layout work, so each pass that emits content
             // writes contentTracker; passes that skip do not write it.
             contentTracker.value = Unit
@@ -482,6 +485,8 @@
                 val placeholderConstraints = placeholderBlock as (Any?) -> Unit
                 composer.q(false)
                 ConstraintLayoutMeasureHelper.constrainedPlaceholder(modifier, addressRef, placeholderConstraints, composer, false)
+                // A missing address is a supported case, so it is traced but never warned about.
+                logDebug { "address is blank, placeholder bound instead of the address row" }
             }
 
             // The share button's label comes from the share_details string resource, read through
@@ -520,6 +525,10 @@
                     bankName, sortCodeText, sortCode, ibanLabelText,
                     iban, addressLabelText, address)
                 composer.k0(shareDetailsBlock)
+                // Checked here rather than on every full build, so a blank value is reported when
+                // the share inputs change and not again on each pass that reuses the action.
+                logDebug { "share action rebuilt" }
+                warnAboutBlankValues()
             }
             val shareDetails = shareDetailsBlock as () -> Unit
             composer.q(false)
@@ -534,8 +543,45 @@
                 // Example: if the hash read before reset() was 41 and the scope now reports 57,
                 // onHelpersChanged is registered as a side effect. Equal values register nothing,
                 // so a pass that leaves the helpers unchanged does not trigger it.
+                logDebug { "helpers hash changed from $helpersHashCode to ${scope.helpersHashCode}" }
                 ComposeRememberHelpers.sideEffect(onHelpersChanged, composer)
             }
         }
     }
+
+    /**
+     * Warns about required account values that arrived blank. Their rows are still emitted, with
+     * an empty value next to a copy button, which is easily mistaken for a layout fault. The
+     * address is left out because the card has its own branch for a blank one.
+     *
+     * Only the field names are logged. The values are bank details and must never reach the log.
+     */
+    private fun warnAboutBlankValues() {
+        val blankNames = listOf(
+            "accountNumber" to accountNumber,
+            "accountName" to accountName,
+            "bankName" to bankName,
+            "sortCode" to sortCode,
+            "iban" to iban
+        ).filter { (_, value) -> StringUtils.isBlank(value) }.map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "blank values on the card: ${blankNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Traces one step of a pass. Debug output is off until the level of TAG is raised on the
+     * device through the log.tag system property, and the message is built only when it is on.
+     * This must not call the composer, so that the order of groups and slots stays the same.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "UKAccountDetailCard"
+    }
 }
